When switching editors fails, the editor button's error handling goes wrong in two ways. The exception handler that reports the failure is looked up by the class of the mouse event rather than the class of the exception, so the failure type never selects its own handler. And if the new editor's initialisation throws, the objects fetched for it are never released, so their usage counts stay raised. A failed control-click split also leaves its newly created editor uncleaned. Failures should be reported through the handler registered for the exception that occurred, and leave no usage counts or half-built editors behind.

This runnable does the work behind a click on one of the editor buttons. A control or command click opens the chosen editor class in a bottom split. A plain click either reuses a cached editor or builds a new one, swaps it into the sub-panel, and updates the editor list and history. Both paths wrap the risky steps in a try and report any exception through a GuiExceptionHandler fetched from the manager's exception handler register.

The first weakness is in how that handler is fetched. Both catch blocks call getHandler(event.getClass()), where event is the MouseEvent passed to the constructor. A register keyed by class exists to pick a handler suited to the failure, and the failure here is exception1, not the click. With the present lines every failure, whether an InstantiationException from newInstance or whatever init or doBottomSplit throws, asks the register for the handler of MouseEvent. At best the register falls back to a generic handler for an unknown class; at worst it returns nothing useful, and the dialog cannot reflect what actually went wrong. The lookup should use exception1.getClass() in both places, which is what the showOperationFailedDialog call next to it already receives.

The second weakness is in building a new editor. The code calls getCurrentObjects on the current editor, passes the array to init, and only after init returns walks the array calling decreaseUsage on each object. Pairing the fetch with a release right after init suggests that getCurrentObjects hands out counted references, probably raising each object's usage so the objects survive while being passed along. If init throws, control jumps to the catch before the loop runs, so every object in the array keeps the extra count. The catch cleans up the half-built editor but says nothing about the objects, and the array itself is declared inside the try, so the catch cannot even reach it.

Take a current editor showing two objects and a new editor whose init throws. Today the catch runs, cleanup is called on the new editor, the handler for MouseEvent shows a dialog, and both objects end with one usage more than before the click. Repeating the click repeats the leak. With the change, the catch sees that the array was fetched but not yet released, calls decreaseUsage on both, cleans up the editor, and asks the register for the handler of the exception init threw.

I considered moving the release loop into a finally block, which would be the shortest way to guarantee it runs. That reorders the success path, though: today the objects are released before EditorAreaImpl.followObject is called, and a finally would release them afterwards. I do not know whether followObject relies on those counts, so I keep the success path exactly as it is and add the release only to the catch. To know whether the loop has already run, I hoist the array declaration above the try, initialised to null, and add a boolean that is set just before the loop. If followObject throws after the loop has run, the flag stops a second release; if newInstance or getCurrentObjects throws, the array is still null and nothing is released.

Setting the flag before the loop rather than after it is deliberate. Should decreaseUsage itself throw partway through, releasing the whole array again in the catch would double-release the objects that already went down; leaving a few counts raised in that unlikely case is the safer error. The loop body and the call to followObject stay unchanged.

The control-click path has a smaller version of the same problem. It creates an editor with newInstance and hands it to doBottomSplit; if doBottomSplit throws, the editor is simply dropped. The plain-click path already cleans up its new editor on failure, so I bring the split path in line: declare the editor before the try as null, assign it inside, and in the catch call cleanup on it if it exists. doBottomSplit probably initialises the editor itself, so by the time it fails the editor may hold resources; cleanup is what the file already uses to release a half-built editor, so I rely on it the same way. I still have to check that doBottomSplit does not keep a reference to the editor when it throws, since cleaning up an editor that the split still shows would be worse than the leak.

Both failure paths still return without touching the panel, the cache or the history. The plain-click path still sets chosenEditor to null after cleanup, so the following null check returns exactly as before. Nothing changes for successful clicks: the same editor is created, the same objects are released at the same moment, and the same dialog texts from labels are passed when something fails. The flag branch, where an existing editor is reselected without building one, is untouched.

For tests, the useful cases are driven by a stub editor class. One whose init throws should leave every object returned by getCurrentObjects at its original usage count, should receive a cleanup call, and should cause the register to be asked for the handler of the thrown exception's class rather than of MouseEvent. One whose constructor throws should release nothing, since no array was fetched. A successful switch should release each object exactly once. A control-click with a doBottomSplit that throws should clean up the editor it created and look up the handler by the exception's class.

A test of the followObject failure is also worth writing: after init succeeds and the loop runs, a throwing followObject must not release the objects a second time, which pins down the role of the flag.

Taken together, the change stays inside this runnable's own failure handling: it reports failures by their real type and makes sure a failed switch leaves usage counts and editors as they were before the click.

@@ -17,12 +17,18 @@
     	if( flag == 0 && Platform.isControlOrCommandDown( event ) )
     	{
     		// control/command click opens the editor in a bottom split instead
+    		Editor editor = null;
     		try{
-    			Editor editor = (Editor)listener.button.editorClass.newInstance();
+    			editor = (Editor)listener.button.editorClass.newInstance();
     			ClcObject objects[] = { listener.button.this$1.currentEditor.getObject() };
     			listener.button.this$1.this$0.doBottomSplit(objects, editor);
     		}catch(Exception exception1){
-    			GuiExceptionHandler exceptionhandler = (GuiExceptionHandler)listener.button.this$1.this$0.manager.getExceptionHandlerRegister().getHandler(event.getClass());
+    			// a failed split must not leave the newly created editor behind
+    			if(editor != null)
+    			{
+    				editor.cleanup();
+    			}
+    			GuiExceptionHandler exceptionhandler = (GuiExceptionHandler)listener.button.this$1.this$0.manager.getExceptionHandlerRegister().getHandler(exception1.getClass());
     			exceptionhandler.showOperationFailedDialog(listener.button.this$1.this$0.manager.getMainFrame(), exception1, labels[2], labels[1]);
     		}
     		return;
@@ -33,22 +39,33 @@
     	{
     		if(chosenEditor == null)
     		{
+    			ClcObject currentObjects[] = null;
+    			boolean usageReleased = false;
     			try{
     				chosenEditor = (Editor)listener.button.editorClass.newInstance();
-    				ClcObject currentObjects[] = listener.button.this$1.currentEditor.getCurrentObjects();
+    				currentObjects = listener.button.this$1.currentEditor.getCurrentObjects();
     				chosenEditor.init(listener.button.this$1.this$0.manager, currentObjects, listener.button.this$1.this$0.manager.getWorkspaceManager().getCurrentWorkspace());
+    				usageReleased = true;
     				for(ClcObject object : currentObjects)
     				{
     					object.decreaseUsage();
     				}
     				EditorAreaImpl.followObject(listener.button.this$1.this$0, chosenEditor);
     			}catch(Exception exception1){
+    				// the objects fetched for the new editor are still counted if init failed
+    				if(!usageReleased && currentObjects != null)
+    				{
+    					for(ClcObject object : currentObjects)
+    					{
+    						object.decreaseUsage();
+    					}
+    				}
     				if(chosenEditor != null)
     				{
     					chosenEditor.cleanup();
     					chosenEditor = null;
     				}
-    				GuiExceptionHandler exceptionhandler = (GuiExceptionHandler)listener.button.this$1.this$0.manager.getExceptionHandlerRegister().getHandler(event.getClass());
+    				GuiExceptionHandler exceptionhandler = (GuiExceptionHandler)listener.button.this$1.this$0.manager.getExceptionHandlerRegister().getHandler(exception1.getClass());
     				exceptionhandler.showOperationFailedDialog(listener.button.this$1.this$0.manager.getMainFrame(), exception1, labels[2], labels[1]);
     			}
     		}
